The master card can only be opened by the constructor that takes a terminal name. An instance made with the no-argument constructor cannot open a terminal later. After `closeMasterCardTerminal()` the same instance cannot be reconnected either, for example after the card is pulled and reinserted.

Closing is also fragile. The first step that fails skips the rest, so the card can stay connected. `getVersion()` also returns -1 whenever the version was never read, even when a channel is available.

Wanted:
- Callers can open, and later reconnect, a terminal on an existing instance.
- Closing attempts every step and leaves the instance cleanly disconnected, so its transmitter, commands, card and channel read as null afterwards.
- A missing version is read from the card when a channel exists.

Today all of the terminal setup lives inside the `MasterCardInfo(String iCardTerminalName)` constructor. It looks up the terminal through `TerminalFactory`, builds the `CommandTransmitterPCSC`, obtains the `AbstractAkisCommands` from `CIFFactory`, connects the card, takes the basic channel and reads the version with `Constants.getAkisVersion`. That logic has no other entry point.

An object built with the no-argument constructor therefore has no way to reach a real terminal. The only option is to set fields piecemeal through setters, and then the commands, transmitter, channel and version can easily disagree with each other. The same is true after `closeMasterCardTerminal()` has run: the object keeps its terminal name but has no way to use it again. That is awkward for a card-initialisation tool, where the master card is routinely removed and reinserted during a session.

I want the opening sequence to live in one public method that takes a terminal name. The string constructor delegates to it, and a reconnect method reuses the stored `masterKartTerminalName`. I prefer this to a second constructor that takes a `CardTerminal`. A new constructor still would not let an existing instance reconnect, and every caller holding a reference would have to swap objects.

The constructor keeps its observable behaviour. It still resets the fields and records the name. It then calls the open method and afterwards does the `UserCardInfo.connectionCount` check that bumps `HexConverter.counter`. If opening throws, the counter is not bumped, which matches today's flow. There the increment sits after the version read inside the try.

I deliberately keep that increment in the constructor and not in the open method. Its meaning is probably tied to constructing a master connection alongside user-card connections, and I do not want reconnects to change the count without knowing more.

Inside the open method the sequence and its log and exception messages stay as they are, reusing the same `MESSAGES` entries. One check is wrong today and I fix it: after `masterCardterminal.connect("")` the code tests `masterCardterminal == null`. That can never be true at that point, because it was already checked above. The intended check is on `masterCard`, so the new method tests that.

Before opening, the method calls `closeMasterCardTerminal()` and sets `version` back to -1. Calling open on a live instance then releases the old connection first instead of leaking it. It also ensures a failed reopen never leaves a stale version from the previous card. On a fresh instance all fields are null, so the close is a no-op.

Partial failure needs care. Suppose the transmitter is created but `connect` throws a `CardException`, or `getAkisVersion` throws an `AkisException`. The instance would be left holding an open transmitter with no card. The new method catches both cases, closes what was set up, and rethrows. The `AkisException` is still wrapped in a `CardException` exactly as before, and the `CardException` is passed through unchanged, so callers see the same exception types.

The close method itself has a real weakness. Each step sits in an inner try that rethrows into one outer try, which logs `MESSAGES[21]` once. If `transmitterMaster.closeCardTerminal()` throws, `masterCard.disconnect(true)` is never attempted and the card stays connected. I rewrite it so the transmitter close, the card disconnect and the channel close each get their own try/catch, each logging `MESSAGES[21]` with the exception. The order stays the same and the method still declares `CardException` without throwing it.

After the three attempts, close sets `transmitterMaster`, `commandsMaster`, `masterCard` and `masterChannel` to null. Without this, a reconnect would see the old card as live and the getters would hand out closed objects. This is a change a caller can notice: after closing, those getters return null rather than the closed objects. `masterCardterminal` and the terminal name are kept, since a reconnect needs the name and the terminal is looked up again anyway.

For callers that need to know the state, I add `isMasterCardConnected()`, true when both `masterCard` and `masterChannel` are set, and a getter for the stored terminal name. The reconnect method throws a `CardException` when no terminal name is stored. That happens for instances built through the `CardType`/slot constructor, which works over PKCS#11 and never opens a PC/SC terminal.

`getVersion()` currently contains an empty `if (version == -1)` block, an obvious unfinished spot. I fill it in. When the version is unknown and `masterChannel` is set, it logs `MESSAGES[2]` as the constructor does and reads the version through `Constants.getAkisVersion(getMasterChannel())`, wrapping an `AkisException` in a `CardException`. That fits the method's existing `throws CardException`.

Two examples show the difference. First, an instance from the no-argument constructor, where `getVersion()` is called before anything else. Today it returns -1. After the change it still returns -1, because `masterChannel` is null. Only if a caller supplied a channel through `setMasterChannel` is the card queried, and then `version` holds whatever the card reports and later calls return that cached value.

Second, take an opened instance whose `transmitterMaster.closeCardTerminal()` throws during close. Today one error is logged, `masterCard.disconnect(true)` never runs and `getMasterCard()` still returns the connected card. After the change the error is logged, the disconnect is still attempted, and `getMasterCard()` returns null. A following reconnect then opens the terminal by its stored name and reads a fresh version.

A test should pin these down with mocked card objects:
- An opened instance that is closed and reconnected ends up with a new channel and version.
- A failing transmitter close does not prevent the card disconnect.
- A `connect` failure during open leaves `isMasterCardConnected()` false and the transmitter closed.
- Reconnect on an instance without a terminal name throws `CardException`.
- `getVersion()` stays -1 without a channel.

@@ -91,6 +91,10 @@
         this.bakaReadFromMasterCard = bakaReadFromMasterCard;
     }
 
+    public String getMasterCardTerminalName() {
+        return masterKartTerminalName;
+    }
+
     public MasterCardInfo() {
         masterCardterminal = null;
         commandsMaster = null;
@@ -150,6 +154,16 @@
         usedKA = null;
         smartCard = null;
         masterKartTerminalName = iCardTerminalName;
+        openMasterCardTerminal(iCardTerminalName);
+        if (UserCardInfo.connectionCount != 0)
+            HexConverter.counter++;
+    }
+
+    public void openMasterCardTerminal(String iCardTerminalName)
+            throws CardException, UnrecognizedCardException {
+        closeMasterCardTerminal();
+        version = -1;
+        masterKartTerminalName = iCardTerminalName;
         try {
             logger.debug(MESSAGES[9]);
             masterCardterminal = TerminalFactory.getDefault().terminals()
@@ -175,7 +189,7 @@
 
             logger.debug(MESSAGES[1]);
             masterCard = masterCardterminal.connect("");
-            if (masterCardterminal == null) {
+            if (masterCard == null) {
                 logger.error(MESSAGES[7]);
                 throw new CardException(MESSAGES[3]);
             }
@@ -184,10 +198,12 @@
             masterChannel = masterCard.getBasicChannel();
             logger.debug(MESSAGES[2]);
             version = Constants.getAkisVersion(getMasterChannel());
-            if (UserCardInfo.connectionCount != 0)
-                HexConverter.counter++;
         } catch (AkisException ex) {
+            closeMasterCardTerminal();
             throw (new CardException(ex));
+        } catch (CardException ex) {
+            closeMasterCardTerminal();
+            throw ex;
         }
     }
 
@@ -219,12 +235,22 @@
         return masterChannel;
     }
 
+    public boolean isMasterCardConnected() {
+        return (masterCard != null) && (masterChannel != null);
+    }
+
     public void setMasterChannel(CardChannel masterChannel) {
         this.masterChannel = masterChannel;
     }
 
     public int getVersion() throws CardException {
-        if (version == -1) {
+        if ((version == -1) && (masterChannel != null)) {
+            try {
+                logger.debug(MESSAGES[2]);
+                version = Constants.getAkisVersion(getMasterChannel());
+            } catch (AkisException ex) {
+                throw (new CardException(ex));
+            }
         }
         return version;
     }
@@ -288,28 +314,38 @@
 
     public void closeMasterCardTerminal() throws CardException {
         try {
-            try {
-                if (transmitterMaster != null)
-                    transmitterMaster.closeCardTerminal();
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (masterCard != null)
-                    masterCard.disconnect(true);
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (masterChannel != null) {
-                    masterChannel.close();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+            if (transmitterMaster != null)
+                transmitterMaster.closeCardTerminal();
         } catch (Exception e) {
             logger.error(
                     MESSAGES[21], e);
         }
+        try {
+            if (masterCard != null)
+                masterCard.disconnect(true);
+        } catch (Exception e) {
+            logger.error(
+                    MESSAGES[21], e);
+        }
+        try {
+            if (masterChannel != null) {
+                masterChannel.close();
+            }
+        } catch (Exception e) {
+            logger.error(
+                    MESSAGES[21], e);
+        }
+        transmitterMaster = null;
+        commandsMaster = null;
+        masterCard = null;
+        masterChannel = null;
+    }
+
+    public void reconnectMasterCardTerminal() throws CardException,
+            UnrecognizedCardException {
+        if (masterKartTerminalName == null) {
+            throw new CardException("Master card terminal name is not set");
+        }
+        openMasterCardTerminal(masterKartTerminalName);
     }
 }
